The share menu always ends with the same hard-coded trademark notice. Every screen that uses this menu gets that exact text in its last row, with no way to change it or leave it out. That is awkward where the notice does not apply, or where a screen needs different wording. Callers should be able to supply their own notice text, or ask for no notice row at all. Existing callers that pass only the activity, image and url must keep today's rows, including the current trademark text, exactly as they are.

Today the adapter builds every row from its position alone. Rows 0, 1 and 2 are the store, share and QR toggle actions. Row 3 is the QR picture while expanded is true. The last row is the trademark notice. getCount hard-wires that shape as (this.expanded ? 1 : 0) + 4, so the list always has five rows expanded and four collapsed. The notice is always one of them. Its text is a long literal passed straight to setText in the fall-through branch of getView, the branch taken for any position that is not 0, 1 or 2 and not the QR row.

That literal is the whole problem. A screen that shows this menu cannot change the wording, and it cannot drop the row. Nothing in the constructor or anywhere else reaches that setText call. The notice, like the action row labels and icons, is also content in the adapter that is not tied to the app being shared. The url and the QR image already come in through the constructor, but the closing text does not.

The smallest change that gives callers control is to make the notice text an input, just like message. I keep the existing literal as a package-private constant, so the old behaviour has a name and another class in the package could pass it on purpose. The three-argument constructor delegates to a new four-argument one, handing it that constant. Every existing call site, such as the one that builds the adapter from appinfo.qrResId and appinfo.url, compiles unchanged and gets the same text.

Callers also need a way to say "no notice". I use null for that. I also treat an empty string the same way, because an empty row in 8-point disclaimer colour would only add a blank strip at the bottom of the list. The constructor stores the normalized value in a final notice field, so the rest of the class has only two states to handle: a real string, or null.

I also thought about a boolean flag for showing the notice, next to a text parameter. That allows contradictory combinations, such as showing a null text or hiding a supplied one. One nullable value says both things at once. A setter that swaps the notice after construction would also need notifyDataSetChanged and more thought about the row count changing under the list. Nothing here needs that, so the notice stays fixed for the adapter's lifetime, like message and qrImageRes.

getCount has to follow. It becomes 3 + (expanded ? 1 : 0) + (notice != null ? 1 : 0). With the default notice this is exactly today's count: expanded gives 3 + 1 + 1 = 5, and collapsed gives 3 + 0 + 1 = 4. With a null notice, expanded gives 4 rows, indexes 0 to 3, with the QR picture last. Collapsed gives 3 rows, indexes 0 to 2, only the actions.

getItemViewType needs no logic change. Positions 0 to 2 are type 0. Position 3 while expanded is type 1. Anything else is type 2. Without a notice, the largest index is 3 when expanded, which maps to type 1, or 2 when collapsed, which maps to type 0. So type 2 is simply never asked for. I only extend its comment to say so. getViewTypeCount stays at 3. The count only has to cover the types that can be returned, and reporting one that goes unused is harmless for the list's recycling.

getView also keeps its shape. The position check still reads 0 store, 1 share, 2 QR toggle, anything else the notice. That stays true, because the notice branch is reached only for a position that getCount actually offers. The only difference in that branch is that setText now takes this.notice instead of the literal. The compound drawables are still cleared, and the text appearance, the 8.0f size and the disclaimer colour still apply, so a custom notice looks the same as the default one.

I also add a small package-private hasNotice() next to isExpanded(). The menu's click handler already asks isExpanded() to decide whether position 3 is tappable. A caller that leaves the notice out may similarly want to know whether the last row is a notice or a real entry. The method is just this.notice != null, and it costs nothing to existing code.

Now the caller side. The options handler treats position 3 as the QR row when adapter.isExpanded() is true and toggles the adapter. That still holds, because the QR row stays at index 3 whether or not there is a notice. The only place where the notice's position matters is the last index. That index is 4 or 3 with a notice, and simply does not exist without one. The click handler probably ignores the notice row anyway, since it only acts on specific positions. That still has to be checked, but no existing caller passes a null notice, so nothing they do changes.

Edge cases I considered: a null notice combined with toggleExpanded, which moves the count between 4 and 3 and calls notifyDataSetChanged as before. A custom notice that is very long, which wraps like the default text since nothing constrains the line count. An empty string, which I fold into null as described.

I do not trim whitespace-only strings. The caller controls that text and may want a spacer, and trimming would be a guess about intent.

The header comment needs updating. It currently says the row count moves "between five and four" and calls the last row a trademark notice. After the change, the default is still the trademark notice, but the last row is really whatever the caller supplied, or absent, and the count depends on both flags. I also rewrite the comment on getCount to give both the with-notice and the without-notice counts. Both comments would otherwise be false.

Two cases pin the behaviour down in a test. First, with the three-argument constructor, getCount is 5, the view at position 4 carries the original trademark text, and after toggleExpanded getCount is 4 with that text at position 3. Second, with the four-argument constructor and a null notice, getCount is 4 and getItemViewType(3) is 1. After toggleExpanded getCount is 3, hasNotice() is false, and no position returns type 2. A third case passing "" should behave exactly like null. A fourth passing a custom string should show that string at the last position, with no compound drawables.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the per-app menu list: open store, share, the QR code toggle, the QR
- * picture with its url when expanded, and a trademark notice. expanded starts true and is flipped
- * by toggleExpanded. That changes the row count between five and four, and so decides whether row
- * 3 is the QR picture or the notice. getItemViewType sorts rows into three view types so the list
+ * picture with its url when expanded, and a closing notice, by default the trademark notice. A
+ * caller may pass its own notice text, or null to leave the notice row out. expanded starts true
+ * and is flipped by toggleExpanded. That adds or drops the QR row, and so decides whether row 3 is
+ * the QR picture or the notice. getItemViewType sorts rows into three view types so the list
  * hands back a recycled view only for a row of the same kind. getView fills each row by position
  * and mirrors icon placement for right-to-left layouts.
  */
@@ -33,6 +34,14 @@
     private final int qrImageRes;
     private final String message;
     /**
+     * Text of the last row, or null when the adapter shows no notice row.
+     */
+    private final String notice;
+    /**
+     * Notice shown when the caller passes none of its own.
+     */
+    static final String DEFAULT_NOTICE = "Android, Google Play and Google Play logo are trademarks of Google Inc. Microsoft and Windows are either registered trademarks or trademarks of Microsoft Corporation in the U.S. and other countries. Apple, the Apple logo, iPhone, and iPod touch are trademarks of Apple Inc., registered in the U.S. and other countries. App Store is a service mark of Apple Inc. Amazon, Amazon Appstore and their associated logos are trademarks of Amazon.com, Inc. ";
+    /**
      * Resolved once in the constructor and reused for every row but the notice.
      */
     final int textColor;
@@ -42,9 +51,18 @@
     final ColorStateList iconTint;
 
     ShareMenuAdapter(Activity param, int i, String message) {
+        this(param, i, message, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text of the last row given by the caller.
+     * A null or empty notice leaves that row out, so the list ends after the QR row or the toggle.
+     */
+    ShareMenuAdapter(Activity param, int i, String message, String notice) {
         this.activity = param;
         this.qrImageRes = i;
         this.message = message;
+        this.notice = (notice == null || notice.length() == 0) ? null : notice;
         this.expanded = true;
         this.textColor = ContextCompat.getColor(param, ColorRes.menuText);
         this.iconTint = ContextCompat.getColorStateList(param, ColorRes.iconTint);
@@ -63,6 +81,13 @@
     }
 
     /**
+     * True when the last row is a notice; false when the caller asked for none.
+     */
+    boolean hasNotice() {
+        return this.notice != null;
+    }
+
+    /**
      * Notifying makes the list call getCount and getView again, so the QR row appears or
      * disappears.
      */
@@ -71,11 +96,12 @@
         notifyDataSetChanged();
     }
 
-    // Three action rows, the QR code row while expanded, then the trademark notice.
+    // Three action rows, the QR code row while expanded, then the notice when there is one.
     @Override
     public int getCount() {
-        // Expanded gives five rows (indexes 0 to 4), collapsed gives four (0 to 3).
-        return (this.expanded ? 1 : 0) + 4;
+        // With a notice: expanded gives five rows (indexes 0 to 4), collapsed four (0 to 3).
+        // Without one: expanded gives four rows (0 to 3), collapsed three (0 to 2).
+        return 3 + (this.expanded ? 1 : 0) + (this.notice != null ? 1 : 0);
     }
 
     @Override
@@ -100,7 +126,7 @@
             return 0;
         }
         // Expanded, index 3 gives type 1 (the QR row) and index 4 type 2 (the notice); collapsed,
-        // index 3 gives type 2.
+        // index 3 gives type 2. Without a notice getCount never reaches an index of type 2.
         return (this.expanded && i == 3) ? 1 : 2;
     }
 
@@ -153,7 +179,8 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    materialTextView.setText("Android, Google Play and Google Play logo are trademarks of Google Inc. Microsoft and Windows are either registered trademarks or trademarks of Microsoft Corporation in the U.S. and other countries. Apple, the Apple logo, iPhone, and iPod touch are trademarks of Apple Inc., registered in the U.S. and other countries. App Store is a service mark of Apple Inc. Amazon, Amazon Appstore and their associated logos are trademarks of Amazon.com, Inc. ");
+                    // Only reached when a notice exists, since getCount leaves the row out otherwise.
+                    materialTextView.setText(this.notice);
                     // The notice shows no icon, so any compound drawable is cleared.
                     materialTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     TextViewCompat.setTextAppearance(materialTextView, StyleRes.menuTextAppearance);
